After a long comment is submitted, callers cannot tell whether it was a first comment or a change to an earlier one, because both outcomes look the same. Let them ask the finished request which it was, so they can word the confirmation correctly.

The request sends scoreInfo.longCommentId under commentId in both cases: an empty value for a first long comment, presumably, and a real id when an earlier one is being changed. What callers get from it in public fields is taskCompleted and commentId, and neither says which case applied. An id in commentId only says that a comment exists now.

Reading the id from the score object after the reply does not work either. The long book score fragment builds the request from its tempData, and one of its callbacks writes the returned id back into tempData.longCommentId. Take a first comment sent with longCommentId "" that comes back with id "8812": anyone checking the score object after that write finds "8812" and takes it for a change to an old comment. The answer therefore has to be fixed while the parameters are being filled, from the same value that goes into the map. Working it out on demand from scoreInfo would bring the same mistake back.

I read the id once into a local, record whether it is non-empty, and put that same local in the map, so the sent parameter stays exactly as it is today, null included. I prefer a private field with a read-only accessor to another public field, since no caller has a reason to set this. With "" or null the accessor gives false; with "8812" it gives true, and in the first-comment example it stays false even after the callback has stored the new id. If the same request object is sent again after that, the value is taken afresh and becomes true, which matches what is then sent.

The accessor describes what was submitted, not whether the server accepted it, so callers still check commentId first. Before anything is sent it returns false. I treat any non-empty id as an existing comment; whether some screen uses a placeholder such as "0" still has to be checked. A test should cover null, "" and a real id, and should change longCommentId after sending to confirm that the answer holds.

@@ -30,6 +30,8 @@
 	public boolean taskCompleted;
 	/** 评长评成功返回的评论ID */
 	public String commentId;
+	/** 发送请求时是否已带有长评ID */
+	private boolean commentUpdate;
 
 	/**
 	 * @param context
@@ -60,9 +62,25 @@
 		map.put("isRevealKey", String.valueOf(scoreInfo.switchState));
 		map.put("title", scoreInfo.title);
 		map.put("commentContent", scoreInfo.content);
-		map.put("commentId", scoreInfo.longCommentId);
+		// Recorded at sending time: callers may write the returned id back into scoreInfo,
+		// after which a first comment would look like a change to an existing one.
+		String existingId = scoreInfo.longCommentId;
+		commentUpdate = existingId != null && existingId.length() > 0;
+		map.put("commentId", existingId);
 		super.request(map);
 	}
+
+	/**
+	 * 本次提交是修改已有的长评，还是首次发表。
+	 * 以发送请求时的长评ID为准，不代表提交成功；发送之前返回 false。
+	 *
+	 * @return true 表示修改已有的长评
+	 */
+	public boolean isCommentUpdate()
+	{
+		return commentUpdate;
+	}
+
 	@Override
 	public final void hanler(JSONObject json)
 	{
